The join helpers only accept an ArrayList, a Queue, a String array or an int array. A caller holding a Set, a List from Arrays.asList or a LinkedHashMap's values, or a collection of numbers, must first copy everything into one of those shapes. The list and queue forms copy every element into a throwaway array, and the separator-less array form builds its result by repeated string concatenation, which slows badly on long arrays. Any iterable collection of any element type should be joinable directly. Every existing form should keep returning exactly what it returns today.

There are five object-based join overloads today, and they share a set of rules. A null glue means no separator. A null container gives null, an empty one gives "", and a null element is written as the text "null". Only the glue-and-String[] overload actually implements these rules, with a StringBuilder loop. The ArrayList and Queue overloads each call toArray(new String[0]) and pass the copy on to ArrayUtil.join, which probably resolves back to that array overload. The single-argument String[] overload has its own loop that uses `s += pieces[i]`.

That arrangement causes two problems. The first is reach: a caller with any other Collection or Iterable has no overload to use and has to copy the data by hand. That is awkward because a Set or a Map's values are perfectly good input for a join. The second is cost. The list and queue forms allocate a full array copy just so they can walk it once. The separator-less String[] form rebuilds the whole string on every iteration, so its work grows quadratically with the number of pieces.

My plan is to put the single real implementation on the most general input, a new public `join(String glue, Iterable<?> pieces)`. Every other object-based overload then becomes a thin route into it. The new method keeps the existing rules. A null glue becomes "", a null iterable returns null, and it walks the elements once with a StringBuilder. It appends the glue only before the second and later elements, and it appends each element through `StringBuilder.append(Object)`. That append writes "null" for a null element, which matches what `append(String)` did in the old array loop. Any other element is written through its toString(), so integers, enums and similar values can be joined without first being turned into strings. An empty iterable never enters the loop and returns "", which is what the ArrayList and Queue forms return today through their explicit size check.

The code suggests another option: keep the array loop as the core and convert collections to arrays, which is what happens now. I turn the direction around. Converting an array to an Iterable with `Arrays.asList` is free, because that method wraps the array without copying. Converting a collection to an array always costs a copy. That choice needs `java.util.Arrays` imported. I also keep the existing ArrayList and Queue signatures rather than replacing them with the wider type. ArrayUtilInArraySupport extends this class, and other code most likely calls these overloads through ArrayUtil, so the exact signatures stay in place and only their bodies change.

Inside the ArrayList and Queue overloads the argument is cast to `Iterable<String>` before the call. Without the cast, `join(glue, pieces)` inside the ArrayList method would resolve to itself, because an ArrayList parameter is more specific than Iterable. The single-argument ArrayList form now calls `join("", pieces)`, which picks the glue-and-ArrayList overload and reaches the same core. The old call passed no glue at all, and a glue of "" gives the same output.

The glue-and-String[] overload keeps its null check explicitly. Passing a null String[] to `Arrays.asList` would throw a NullPointerException rather than return null. So that overload becomes `pieces == null ? null : join(glue, Arrays.asList(pieces))`. `Arrays.asList` has the static type List, so the call resolves to the Iterable overload and not to the ArrayList one. The single-argument String[] overload becomes `join("", pieces)`, which goes through that guarded array path. This removes the quadratic concatenation while keeping null giving null and an empty array giving "".

Adding a Iterable overload next to the ArrayList and Queue overloads does not change which method existing calls pick. Java always prefers the most specific applicable overload. An ArrayList argument still goes to the ArrayList overload, and a LinkedList or PriorityQueue still goes to the Queue overload, because Queue extends Iterable. String[] and int[] are not Iterable, so array calls are untouched. A literal `join("x", null)` was already ambiguous among the existing overloads, so it gains no new meaning. The int[] overload still hands `StringUtil.toString(pieces)` to `ArrayUtil.join`, so it now reaches the new core indirectly through the array form, with the same results.

Two examples. Take `join("-", new String[] {"a", null, "c"})`. Today the array loop appends "a-", then "null-", then "c", giving "a-null-c". Under the new code the array is wrapped, and the iterable loop appends "a", then "-" and "null", then "-" and "c", which is again "a-null-c". Take `join(",", set)` on a LinkedHashSet of the Integers 1, 2 and 3. That does not compile today. It will give "1,2,3" in the set's iteration order. An empty ArrayList with glue "," gives "" before and after.

There are a few edge cases. For queues, the order changes from toArray order to iterator order. The Collection contract requires toArray to return elements in the same order as the iterator whenever the iterator guarantees an order. PriorityQueue uses its internal array order for both, so the output should not change. Neither path removes anything from the queue. A non-concurrent list that another thread modifies during the join may now throw ConcurrentModificationException from the iterator instead of snapshotting through toArray. Such use is already unsafe, so I accept that. An iterable that yields no elements after a non-empty size check cannot occur here, because the core no longer looks at size at all.

The comments have to follow the code. The comment that describes the glue placement and the "null" rendering moves into the new core, the comment on the array overload now describes the wrapping, and the separator-less array overload keeps its "ab" example.

Tests should pin down the following. All four container kinds give identical output for the same elements and glue. A null glue acts like "". A null container of each kind gives null. An empty container of each kind gives "". A null element renders as "null". Non-string elements such as Integers render through toString. The single-argument forms produce the plain concatenation, for example "ab" for {"a","b"}. A large String[] should join in linear time, which is a case worth covering with a few thousand pieces.

@@ -1,6 +1,7 @@
 package jp.co.zallavik.android;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Queue;
 
 /**
@@ -15,7 +16,7 @@
 	 */
 	public static String join(ArrayList<String> pieces) {
 	    // Joins with no separator; a null list gives null.
-	    return (pieces == null ? null : ArrayUtil.join(pieces.toArray(new String[0])));
+	    return join("", pieces);
 	}
 	
 	/**
@@ -26,7 +27,7 @@
 	 */
 	public static String join(String glue, ArrayList<String> pieces) {
 		// A null list gives null and an empty list gives "".
-		return (pieces == null ? null : (pieces.size() == 0 ? "" : ArrayUtil.join(glue, pieces.toArray(new String[0]))));
+		return join(glue, (Iterable<String>) pieces);
 	}
 	
 	/**
@@ -41,13 +42,41 @@
 	}
 	
 	/**
+	 * コレクションの要素を結合して文字列化する。
+	 * @param glue 連結文字列
+	 * @param pieces コレクション
+	 * @return 結合された文字列
+	 */
+	public static String join(String glue, Iterable<?> pieces) {
+		// A null glue is treated as no separator; a null collection gives null
+		// and an empty one gives "".
+		glue = (glue == null ? "" : glue);
+		if (pieces == null) {
+			return null;
+		}
+		StringBuilder s = new StringBuilder();
+		boolean first = true;
+		// The glue goes only between elements, so {"a","b","c"} with "-" gives "a-b-c".
+		// Null elements are appended as "null"; other elements use their toString().
+		for (Object piece : pieces) {
+			if (!first) {
+				s.append(glue);
+			}
+			s.append(piece);
+			first = false;
+		}
+		return s.toString();
+	}
+	
+	/**
 	 * 配列の要素を結合して文字列化する。
 	 * @param glue 連結文字列
 	 * @param pieces 配列
 	 * @return 結合された文字列
 	 */
 	public static String join(String glue, Queue<String> pieces) {
-		return (pieces == null ? null : (pieces.size() == 0 ? "" : ArrayUtil.join(glue, pieces.toArray(new String[0]))));
+		// Walks the queue in iterator order without removing anything from it.
+		return join(glue, (Iterable<String>) pieces);
 	}
 	
 	/**
@@ -57,24 +86,9 @@
 	 * @return 結合された文字列
 	 */
 	public static String join(String glue, String[] pieces) {
-		// A null glue is treated as no separator.
-		glue = (glue == null ? "" : glue);
-		if (pieces == null) {
-			return null;
-		} else {
-	        if (pieces.length == 0) {
-	            return "";
-	        } else {
-	            StringBuilder s = new StringBuilder();
-	            // The glue goes only between elements, so {"a","b","c"} with "-" gives "a-b-c".
-	            // Null elements are appended as "null".
-	            for (int i = 0; i < pieces.length - 1; i++) {
-	                s.append(pieces[i]).append(glue);
-	            }
-	            s.append(pieces[pieces.length - 1]);
-	            return s.toString();
-	        }
-		}
+		// A null array gives null; the array is wrapped without copying and joined by the
+		// Iterable form, so a null glue means no separator and null elements appear as "null".
+		return (pieces == null ? null : join(glue, Arrays.asList(pieces)));
 	}
 	
 	/**
@@ -83,19 +97,9 @@
 	 * @return 結合された文字列
 	 */
 	public static String join(String[] pieces) {
-		if (pieces == null) {
-			return null;
-		} else if (pieces.length == 0) {
-			return "";
-		} else {
-	        // Concatenates the elements with no separator, e.g. {"a","b"} gives "ab".
-	        String s = "";
-	        for (int i = 0; i < pieces.length - 1; i++) {
-	            s += pieces[i];
-	        }
-	        s += pieces[pieces.length - 1];
-	        return s;
-		}
+		// Concatenates the elements with no separator, e.g. {"a","b"} gives "ab";
+		// a null array gives null and an empty one gives "".
+		return join("", pieces);
 	}
 	
 }
